The speaker list can be grouped by country, role or first letter, but filtering it looks only at speaker names. Typing a country or role that stands in a section header finds nobody unless a name happens to contain it. Let a screen opt in to filtering that also keeps speakers whose section header matches the keyword. Screens that do not opt in must see the same results as today.

In filter, the only test a speaker has to pass is that the lowercased speakerName contains keywordLowerCase. The section title is worked out from sortBy afterwards, inside that branch, so it decides where a match is placed and never whether there is one. A user who reads a country name in a header and types it therefore gets nothing, even though that header stands above the speakers they want.

I want a public matchSectionTitle property next to sortBy, false by default. Both the favourites screen and the main speaker list call filter with a single text argument, and those calls have to keep compiling and returning what they return now. A property fits how sortBy is already configured, and it suits a setting that belongs to a screen rather than to a keystroke. Widening the match unconditionally would be shorter, but short keywords would suddenly pull in whole countries on screens that never asked for it.

The title now has to be available before the match is decided, so I move the when on sortBy into a private helper, sectionTitleOf, and use it both for the test and for the grouping. That way the text being matched is always the text shown in the header. I could compute the title up front for every speaker, but then a screen with the option off would read the country of every non-matching speaker for no benefit. With the name test first and the option second, the title is only consulted early when the name has failed and the option is on.

Take sort_by_country with three speakers in order: "Dr. Eva Holm" from Denmark, then "Dr. Ana Prado" and "Dr. Leo Prado" from Spain. Today the keyword "spain" matches no name, so no speaker and no section is collected. With the option off that stays so. With it on, both Spanish speakers are kept under one "Spain" section with a count of 2. The keyword "ana" gives only Ana Prado either way, since neither country name contains it.

The fallback titles are matched as well: "other" under country sorting keeps speakers without a country, and if sortBy is none of the three ids every title is "Other", so that keyword keeps everyone. I accept this because the header really reads that way, and only opted-in screens are affected. Keeping more speakers still relies on equal titles being adjacent in the backing list, because a repeated title only raises the count of the current section; the list is probably sorted to match sortBy, but that should be checked before a screen switches the option on. Tests should pin the "spain" case with the option off and on, a name match with the option on, a mixed-case title, and the section count and position when a whole group is kept.

@@ -39,6 +39,11 @@
      * In filter, any value other than the three sort ids leaves every section titled "Other".
      */
     var sortBy = 0
+    /**
+     * When true, filter also keeps speakers whose section title contains the keyword, so typing a
+     * country or role shows its whole section. Only names are matched by default.
+     */
+    var matchSectionTitle = false
     /**
      * Used as the top and bottom margin of country headers only.
      */
@@ -183,21 +188,12 @@
 
                 val speakerName =
                     if (BRAND_CODE == "derma") speaker.fullName!! else speaker.fullNameWithSalutation!!
-                if (speakerName.lowercase(Locale.ENGLISH).contains(keywordLowerCase)) {
+                if (speakerName.lowercase(Locale.ENGLISH).contains(keywordLowerCase) ||
+                    (matchSectionTitle && sectionTitleOf(speaker).lowercase(Locale.ENGLISH)
+                        .contains(keywordLowerCase))
+                ) {
                     filteredList.add(speaker)
-                    // Used as the title when sortBy matches none of the cases below.
-                    var sectionTitle = "Other"
-                    when (sortBy) {
-                        // Alphabet sections use the first letter of speakerFirstName; an empty
-                        // name gives an empty title.
-                        R.id.sort_by_alphabet -> sectionTitle =
-                            speaker.getSpeakerFirstName().take(1).uppercase(Locale.ENGLISH)
-
-                        R.id.sort_by_role -> sectionTitle = speaker.speakerRole ?: "Others"
-
-                        R.id.sort_by_country -> sectionTitle =
-                            speaker.getSpCountry()?.countryName ?: "Other"
-                    }
+                    val sectionTitle = sectionTitleOf(speaker)
                     // A title seen for the first time opens a new section, and its count restarts
                     // at 1.
                     if (sectionTitles.add(sectionTitle)) {
@@ -227,6 +223,18 @@
     }
 
     /**
+     * Returns the title of the section that filter puts the speaker in for the current sortBy.
+     */
+    private fun sectionTitleOf(speaker: RMSpeaker): String = when (sortBy) {
+        // Alphabet sections use the first letter of speakerFirstName; an empty name gives an
+        // empty title.
+        R.id.sort_by_alphabet -> speaker.getSpeakerFirstName().take(1).uppercase(Locale.ENGLISH)
+        R.id.sort_by_role -> speaker.speakerRole ?: "Others"
+        R.id.sort_by_country -> speaker.getSpCountry()?.countryName ?: "Other"
+        else -> "Other"
+    }
+
+    /**
      * Collects the role names from the session and lecture associations whose linked speaker is
      * published, using "Other" when a role is null. It adds the published speaker once under each
      * role and returns the map sorted by role name in case-sensitive String order.
